The review screenshots are meant to show the crucible build in the Nether, since every check and the saved structure read from the Nether level. The camera helper, though, only moves the first player within whatever dimension they are already in. If the saved world has the player in the overworld or the End, both screenshots are taken at the right coordinates in the wrong dimension, and the test still passes. The camera spots should always land in the Nether, and each screenshot should wait until the client is actually showing the Nether.

Right now the camera helper submits a task to the server that takes the first player and calls connection.teleport with the given coordinates, yaw and pitch. It then waits until that future is done and joins it. That teleport is a move inside the player's current level. Nothing in the test ever puts the player into the Nether. The job reads from server.getLevel(Level.NETHER), saves the structure from there, and then only switches the game mode to spectator. Which dimension the player is in is therefore whatever the saved world happened to store.

The cause is a mismatch in which level each part uses. The assertions and the structure save name the Nether explicitly, while the screenshots rely on the player's level by default. Take a world where the player last logged out at the overworld spawn. The first camera call puts them at (-8.5, 24, 7.5) in the overworld, which is probably inside stone or open terrain. "crucible-final-patrols" then records that instead of the patrols. The second call does the same at (20.5, 10, 0.5), so "crucible-goblin-lockbox" shows no lockbox. No assertion notices, because the screenshots are the only part that depends on the player's position.

My fix is to resolve the Nether level inside the camera task. If the player's level is not that level, I move them across with teleportTo, giving the Nether level, the same coordinates and angles, no relative flags, and a camera reset. Its boolean result is checked, and a refused move fails the test with an AssertionError instead of producing a misleading image. If the player is already in the Nether, the task keeps calling connection.teleport exactly as before. That keeps today's behaviour for worlds that were already correct.

I considered moving the player into the Nether from inside the big server job, next to the game-mode switch. That job is about snapshotting, replacing and asserting, though. The camera helper is the one place that decides where the view is, and both screenshots go through it, so the fix covers both call sites at once. I also considered only asserting that the player is in the Nether. That would turn a silent wrong screenshot into a failure. But a saved world that simply left the player in another dimension is not a fault in the crucible, so moving them is the more useful result.

Changing dimension has a client-side consequence that a same-level teleport does not. The client gets a respawn, replaces its level and probably shows a loading screen for a few ticks. Waiting only for the server future is no longer enough. After joining the task, the helper also waits until c.level is non-null and its dimension is Level.NETHER, c.player exists, and c.gui.screen() is null. This mirrors the condition the test already uses after opening the world. When the player was already in the Nether, this wait is satisfied at once, so the 20- and 12-tick waits before each screenshot keep their old meaning.

Some edge cases. getFirst still throws if no player is connected, as the existing comment in the job says. The second camera call finds the player already in the Nether and takes the plain teleport path. The player is spectator by the time the camera runs, so the cross-dimension move lands freely at the given spot without suffocating or falling.

Set.of() with no arguments infers its element type from the teleportTo parameter, so only java.util.Set has to be imported. The player is held in a var to match the file's existing use of var. The class header and the helper's javadoc currently say only "fixed camera spots" and "teleports the first player". I extend them to say the spots are in the Nether and that the player is moved there first. I also add a comment at the first camera call, because that is where a cross-dimension move would happen.

A test for this should open a world saved with the player in the overworld and check that, once the first camera call returns, the client level's dimension is the Nether. A world already in the Nether should go through both calls exactly as before.

@@ -5,7 +5,8 @@
  * state is unchanged, that each container holds the same stacks and is now a treasury or a 27-slot
  * GoblinLockbox, and that enough boxes and guards exist. The region is then saved as structure NBT
  * along with a summary text file, and the player is switched to spectator. Two screenshots are
- * taken from fixed camera spots, and the client disconnects back to the title screen.
+ * taken from fixed camera spots in the Nether, moving the player there first if needed, and the
+ * client disconnects back to the title screen.
  */
 package dev.ixravo.crucible;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.gametest.v1.FabricClientGameTest;
@@ -134,6 +136,8 @@
 		context.waitFor(c -> job.isDone());
 		// join rethrows any assertion raised inside the server job, so the test fails here.
 		job.join();
+		// The first camera spot also brings a player saved in another dimension into the Nether,
+		// so both screenshots show the crucible that was just checked.
 		camera(context, server, -8.5, 24, 7.5, 200, 12);
 		context.waitTicks(20);
 		// Toggling the GUI hides the HUD for both screenshots.
@@ -151,14 +155,30 @@
 	}
 
 	/**
-	 * Teleports the first player on the server thread and blocks until that is done, so the waits
-	 * that follow start from the new view.
+	 * Teleports the first player to the given spot in the Nether on the server thread, moving them
+	 * across dimensions if they are elsewhere, and blocks until the client shows the Nether with no
+	 * screen open, so the waits that follow start from the new view.
 	 */
 	private static void camera(ClientGameTestContext context, MinecraftServer server,
 			double x, double y, double z, float yaw, float pitch) {
-		CompletableFuture<Void> task = server.submit(() -> server.getPlayerList().getPlayers().getFirst()
-				.connection.teleport(x, y, z, yaw, pitch));
+		CompletableFuture<Void> task = server.submit(() -> {
+			var player = server.getPlayerList().getPlayers().getFirst();
+			ServerLevel nether = server.getLevel(Level.NETHER);
+			if (player.level() != nether) {
+				// connection.teleport only moves within the current level, which would put the
+				// camera at these coordinates in the wrong dimension.
+				if (!player.teleportTo(nether, x, y, z, Set.of(), yaw, pitch, true)) {
+					throw new AssertionError("Could not move the player to the Nether");
+				}
+			} else {
+				player.connection.teleport(x, y, z, yaw, pitch);
+			}
+		});
 		context.waitFor(c -> task.isDone());
 		task.join();
+		// A dimension change makes the client swap its level behind a loading screen; wait until
+		// the Nether is actually shown.
+		context.waitFor(c -> c.level != null && c.level.dimension() == Level.NETHER
+				&& c.player != null && c.gui.screen() == null);
 	}
 }
